Tapping a word in the list shows its meaning for only three seconds, and nothing lets the reader keep it open longer. A long meaning may vanish before it is read.

Let a long press on a row keep its meaning shown with no time limit, even if the three-second display is already running. A second long press on that row hides it. A tap on it still opens the detail and hides the meaning, and focusing another row ends the hold. Ordinary taps keep their three-second behaviour, but a long press no longer acts as a tap. Existing callers must compile unchanged.

Today there is one way to reveal a meaning, and it always has a time limit. showFocusDelayed sets meansShowing to true, publishes the focus through mViewModel.loadMoreState, and posts a Runnable with a delay of 3000L that sets meansShowing back to false and publishes again. Nothing in the focus can say that the meaning should stay, so a reader who needs longer has to tap again once the meaning is gone.

The gesture matters because the tap is already fully used. In the click listener, a tap on the focused row while meansShowing is true calls goWordsDetailCallBack and hides the meaning, and otherwise the tap reveals it through showFocusDelayed. A second tap therefore cannot also mean "keep this open". A long press is free: englishTv gets only a click listener in this code, so a long press today probably ends as an ordinary tap when the finger is lifted. I return true from the new listener so that the release does not count as a tap as well.

I considered simply raising the 3000L delay. That would change what every ordinary tap does, and any fixed figure would still be too short for some meaning and too long for another. Leaving the choice to the reader is better, and it keeps the timed reveal as it is.

The long press needs a piece of state of its own. If it looked only at meansShowing, it could not tell a meaning that is about to time out from one that is being held. A long press during the three seconds has to hold the meaning, while a long press on a held meaning has to hide it, and meansShowing is true in both cases. I therefore add meansPinned to CurrentFocus. It is the third parameter and defaults to false, so the view model's CurrentFocus(0,false) still compiles and starts unpinned.

Take row 3, and a reader who needs five seconds. With the present code, a tap publishes position 3 with meansShowing true, and after 3000 ms the Runnable publishes meansShowing false. A tap at 5000 ms finds the meaning hidden and only reveals it again. With the new code, a long press publishes position 3 with meansShowing true and meansPinned true, and posts no Runnable. A tap at 5000 ms finds meansShowing still true, opens the detail for item.id, and leaves both flags false.

The overlap with a running timer is the case most easily missed. Suppose a tap on row 3 is followed by a long press on the same row one second later. The old Runnable would still fire two seconds after that and hide a meaning the reader has just asked to keep. The long-press listener therefore calls handler.removeCallbacksAndMessages(null) before it touches the focus. At that moment meansShowing is true but meansPinned is false, so the listener pins the row instead of hiding it.

The pin must also end in every place where the meaning hides or the focus moves. I put hiding into one function, hideFocus, which clears both flags and publishes. The timer, the tap that opens the detail, and the second long press all use it. showFocusDelayed sets meansPinned to false as well, because a tap on another row reuses the same focus object. Without that reset, a later long press on the newly revealed row would find the old pin and hide the meaning instead of holding it.

The adapter's own currentFocus does not need the new flag. setFocus copies what is drawn, and a pinned row is drawn like any other row whose meaning is shown. The decision to pin or hide is read from the view model's object, which is also the one the listeners change. I say this in the comment on setFocus, because the comment now reads as if every field is copied. It also means that the fragment's calls to clearFocus and setFocus cannot lose the pin, since the flag does not live in the adapter's copy.

The long-press listener publishes through loadMoreState just as a tap does, so the fragment should need no change; that its observer treats the value the same way is still worth checking on a device. A row with a null item can be pinned too, but a tap on it still opens nothing, because the callback stays behind item?.id?.let. The visible change is that a long press on a row whose meaning is already shown holds it, where it probably opened the detail before.

A test should pin down the published focus after each gesture. A long press must leave meansShowing true after more than 3000 ms, both from a hidden row and during a timed reveal. A second long press must publish both flags as false. A tap on a pinned row must call goWordsDetailCallBack once, and a tap on another row must start a timed, unpinned reveal that still ends after 3000 ms.

@@ -4,6 +4,8 @@
  * mutate a CurrentFocus taken from the view model's loadMoreState and post it back. The drawn
  * state lives in the adapter's own currentFocus and changes only through setFocus and clearFocus,
  * which redraw the affected row. A WeakHandler carries the pending three-second hide timer.
+ * A long press pins the meaning instead: no timer runs, and the meaning stays until the row is
+ * tapped or long-pressed again, or another row takes the focus.
  */
 package com.evdanix.english.words.business.list.adapter
 
@@ -73,11 +75,26 @@
                 showFocusDelayed(bindFocus)
             } else if (bindFocus.meansShowing == true) {
                 item?.id?.let { goWordsDetailCallBack(it) }
-                bindFocus.meansShowing = false
-                mViewModel.loadMoreState.value = bindFocus
+                hideFocus(bindFocus)
             } else {
                 showFocusDelayed(bindFocus)
             }
+        }
+        englishTv.setOnLongClickListener {
+            Log.d("meansShowing", "long click position = ${holder.adapterPosition}")
+            // A timer from an earlier tap must not hide the meaning that this press pins.
+            handler.removeCallbacksAndMessages(null)
+            val bindFocus: CurrentFocus = mViewModel.loadMoreState.value ?: CurrentFocus(null, null)
+            // Example: a long press on row 3 during its three seconds pins the meaning, and the
+            // next long press on row 3 hides it.
+            if (holder.layoutPosition == bindFocus.currentFocusPosition && bindFocus.meansPinned) {
+                hideFocus(bindFocus)
+            } else {
+                bindFocus.currentFocusPosition = holder.layoutPosition
+                showFocusPinned(bindFocus)
+            }
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
 
     }
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Fields are copied rather than keeping the passed object, and only the newly focused row is
-     * notified.
+     * The drawn fields are copied rather than keeping the passed object, and only the newly focused
+     * row is notified. meansPinned is not copied, because a pinned row is drawn like any other row
+     * whose meaning is shown.
      */
     fun setFocus(newFocus: CurrentFocus) {
         currentFocus.meansShowing = newFocus.meansShowing
@@ -107,23 +125,47 @@
 
     /**
      * The same object is mutated and republished twice: meansShowing is true now and false after
-     * 3000 ms, unless a later click, clearFocus or clearCallbacks removes the timer first.
+     * 3000 ms, unless a later click, long press, clearFocus or clearCallbacks removes the timer
+     * first. A pin left from another row is dropped.
      */
     private fun showFocusDelayed(focus: CurrentFocus) {
         focus.meansShowing = true
+        focus.meansPinned = false
         mViewModel.loadMoreState.value = focus
         handler.postDelayed(object : Runnable {
             override fun run() {
-                focus.meansShowing = false
-                mViewModel.loadMoreState.value = focus
+                hideFocus(focus)
                 Log.d("meansShowing", "Delayed position = ${currentFocus.currentFocusPosition}")
             }
         }, 3000L)
     }
 
     /**
-     * A null position means no row is focused; meansShowing is null after clearFocus.
+     * Shows the meaning without starting a timer, so it stays until a later tap or long press.
      */
-    data class CurrentFocus(var currentFocusPosition: Int?, var meansShowing: Boolean?)
+    private fun showFocusPinned(focus: CurrentFocus) {
+        focus.meansShowing = true
+        focus.meansPinned = true
+        mViewModel.loadMoreState.value = focus
+    }
+
+    /**
+     * Hides the meaning and drops any pin; the row itself keeps the focus.
+     */
+    private fun hideFocus(focus: CurrentFocus) {
+        focus.meansShowing = false
+        focus.meansPinned = false
+        mViewModel.loadMoreState.value = focus
+    }
+
+    /**
+     * A null position means no row is focused; meansShowing is null after clearFocus. meansPinned
+     * is true while a long press keeps the meaning shown without a timer.
+     */
+    data class CurrentFocus(
+        var currentFocusPosition: Int?,
+        var meansShowing: Boolean?,
+        var meansPinned: Boolean = false
+    )
 
 }
